The resource lookup in Utility is harder to follow than it should be. The class path part of findResource is a nest of null checks around one reassigned variable, with the leading-slash handling buried in the middle, so the order of the lookups has to be pieced together. The slash itself is also written separately as a literal in directoryPath and in findResource. Please make the lookup order readable from top to bottom and state the separator in one place. Behaviour must not change: same precedence, same null result on a miss, same exceptions and messages.

findResource does two jobs in one body. It first tries the path as a file and returns a FileInputStream if the file exists. Otherwise it goes through three class path lookups: Utility.class itself, the class loader of Utility, and the thread context class loader. The file half is short and returns early. The class path half is where the reading gets difficult, because it changes style and stops returning early.

In that half a single variable, is, is assigned up to three times. The second assignment sits inside an if on null, and the third sits inside another if on null nested in the first. Between them relpath is declared, tested for a leading slash and reassigned. Only after both blocks close does the method return whatever is holds. The logic is correct, but to see that the first hit wins I have to follow is through two levels of nesting to a return at the bottom.

The second, smaller awkwardness is the separator. directoryPath looks for the character '/', while the lookup tests for the string "/". Both express the same rule, that paths here are divided by a forward slash whatever the platform. A comment in directoryPath already spells out the consequence for Windows paths. A rule like that deserves one name rather than two literals of different types.

I move the class path lookups into a private method, openClasspathResource, which returns as soon as one of them succeeds. That matches how the file check in findResource already behaves, so both halves read the same way. findResource then says only that an existing file wins and that everything else goes to the class path. The comment about lookup order is divided accordingly: findResource keeps the precedence between file system and class path, and the new method documents the order of its three steps.

Flattening everything in place with early returns would also work, but it would leave the file handling, the slash handling and three lookups inside one try block. Another option is a loop over an array of the two class loaders, since their calls look alike. I decide against it because building the array would fetch the context class loader even when the first loader already has the resource. The present code asks for it only after the earlier lookups miss, and I want to keep that.

The slash handling becomes stripLeadingSeparator, a one-expression method, so relpath is assigned once and never changed. It must apply only to the class loader lookups. The lookup on Utility.class has to receive the path untouched, because there a leading slash means an absolute resource name and its absence means a name relative to the package. Stripping before that call would quietly change which resource is found, so the comment beside the call says why the path goes in unchanged.

Take "/pips/pip.xml" with no such file on disk, and suppose only the context class loader can supply it. Today Utility.class is asked for "/pips/pip.xml" and gives null, relpath becomes "pips/pip.xml", the class loader of Utility gives null for that, and the context loader returns the stream through is. With the new lines the same three questions are asked with the same strings in the same order, and the stream comes straight back from the last call. If that call misses too, its null is returned, as it is now.

For the separator I use a String constant, PATH_SEPARATOR, because startsWith needs a string and lastIndexOf accepts either form with the same answer. For "pips/3A4/pip.xml" the index is 8 with the character and 8 with the one-character string. For "pip.xml" it is -1 in both cases, so directoryPath still throws IllegalArgumentException with "Base path pip.xml doesn't have a directory". The constant is private, as nothing outside the class needs it for this.

Failures need some care. The call to openClasspathResource stays inside the try block, so any runtime exception that escapes from it is still caught and wrapped in a RuntimeException reading "Error loading resource " plus the path. That includes a thread whose context class loader is null: the final call on it throws a NullPointerException today, and it still does, wrapped in the same way. Turning that into a plain null might be friendlier, but it would be a different result, and this is meant to be purely structural. A null path also still fails at new File inside the try, before the class path is touched.

Two more edges come down to the strip. Only one slash is removed, so "//a.xml" reaches the loaders as "/a.xml", just as it does now. An empty path does not start with the separator and passes through as it is, without any index access that could fail.

A test should pin the precedence and the results rather than the new helpers. It can check that an existing file is returned ahead of the class path, that a resource served only by a context class loader set for the test is found with and without a leading slash, and that an unknown path yields null. One case with a null context loader and a missing resource should expect the wrapped exception, and one directoryPath case without a slash should hold the message text.

@@ -15,6 +15,11 @@
      * The character set we always use when encoding/decoding strings into octets.
      */
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The only separator recognised in paths and resource names, whatever the platform.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Reads until end of stream and never closes it; the caller owns the stream. A read returning
@@ -39,7 +44,7 @@
      */
     public static String directoryPath(String path) {
         // Only '/' is treated as a separator, so a Windows path such as "a\\b.xml" throws here.
-        int split = path.lastIndexOf('/');
+        int split = path.lastIndexOf(PATH_SEPARATOR);
         if (split < 0) {
             throw new IllegalArgumentException("Base path " + path + " doesn't have a directory");
         }
@@ -54,34 +59,50 @@
      * @return An InputStream opened for the path given, or null if not found.
      */
     public static InputStream findResource(String path) {
-        // Lookup order is file system, then this class, then its class loader, then the context
-        // class loader; the first hit wins.
+        // An existing file wins over the class path; openClasspathResource gives the order of the
+        // class path lookups.
         try {
             File file = new File(path);
             if (file.exists()) {
                 return new FileInputStream(file);
             }
-            // Class-relative lookup treats a leading '/' as absolute, whereas class loaders expect
-            // no leading slash, hence the strip below.
-            InputStream is = Utility.class.getResourceAsStream(path);
-            if (is == null) {
-                String relpath = path;
-                if (relpath.startsWith("/")) {
-                    relpath = relpath.substring(1);
-                }
-                is = Utility.class.getClassLoader().getResourceAsStream(relpath);
-                // Fall back to the thread context class loader
-                if (is == null) {
-                    is = Thread.currentThread().getContextClassLoader().getResourceAsStream(relpath);
-                }
-            }
-
             // Null only when every lookup misses; callers must check and close the stream.
-            return is;
+            return openClasspathResource(path);
         } catch (Exception e) {
             // Any failure, such as a file that exists but cannot be opened, becomes unchecked.
             throw new RuntimeException("Error loading resource " + path, e);
         }
+    }
+    
+    /** Look a path up on the class path: this class, then its class loader, then the thread
+     * context class loader. The first hit wins.
+     * 
+     * @param path The path to search for, with or without a leading slash.
+     * @return An InputStream opened for the path given, or null if every lookup misses.
+     */
+    private static InputStream openClasspathResource(String path) {
+        // Class-relative lookup treats a leading '/' as absolute, so the path goes in unchanged.
+        InputStream is = Utility.class.getResourceAsStream(path);
+        if (is != null) {
+            return is;
+        }
+        // Class loaders expect no leading slash.
+        String relpath = stripLeadingSeparator(path);
+        is = Utility.class.getClassLoader().getResourceAsStream(relpath);
+        if (is != null) {
+            return is;
+        }
+        // Fall back to the thread context class loader
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(relpath);
+    }
+    
+    /** Remove a single leading separator, if there is one.
+     * 
+     * @param path The path in question
+     * @return The path without its first separator, or the path itself if it does not start with one.
+     */
+    private static String stripLeadingSeparator(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
     }
     
     /** Optional concatenation util method.
